The Italian message bundle keeps every row in one long table, and two credential prompts are listed there twice. The earlier pair never reaches a user because the later one replaces it on load, so anyone correcting the earlier wording sees no effect. Nothing flags such a repeat either.

Please organise the messages by stage of the dialogue and define each one exactly once. If a key is ever repeated, in the same group or another, the first lookup should fail with an error that names it. Every key must keep returning the text it returns today.

The bundle is a single static array, `contents`, which `getContents` hands straight to `ListResourceBundle`. The base class walks the rows in order and puts each pair into a map, so when a key occurs twice the later value silently wins. The array's own comment admits that this happens: `ENTER_USER_CREDENTIAL_REF` and `ENTER_USER_CREDENTIAL_SET_NAME` are both listed twice, and lookups return the credential-kind wording with {0} and {1}.

The earlier pair sits right after `ENTER_ANOTHER_METRIC`, in the middle of the metric prompts, which is exactly where someone looking for the credential question would go first. It reads "Aggiungere la credenziale utente/password <y/n>? [n] : ", a perfectly plausible text. A translator who corrects it there changes nothing on screen and gets no hint why. A comment that explains the trap is weaker than not having the trap.

The cause is twofold. The table is long and flat, so related prompts drift apart and a second copy is easy to miss. And neither this class nor the base class objects to a repeated key, so the slip survives indefinitely. Deleting the two dead rows alone would tidy today's case but leave both conditions in place for the next one.

So I split the rows into four tables that follow the order of the dialogue: `setupMessages` up to the namespace choice, `metricMessages` from `ENTER_TARGET_TYPE` onwards, `collectionMessages` from `IS_PERIODIC_COLLECTION`, and `selectionMessages` from `PROPERTIES_SEQUENCE`. The cuts fall at points where the subject already changes, so no row has to move and the surviving rows keep their relative order. I stop at four because a table per handful of rows would only trade one kind of scrolling for another.

The credential rows that stay are the later ones, in `selectionMessages`, because those are the values the map ends up with now. Keeping the earlier ones instead would change what users read and would drop the {0} placeholder from `ENTER_USER_CREDENTIAL_REF` and the {1} placeholder from `ENTER_USER_CREDENTIAL_SET_NAME`, which callers probably fill in. With the earlier pair gone, the order in which rows are loaded no longer decides any text.

Joining the tables is the job of a small private helper, `mergeSections`. It walks the sections in the order given, adds each row's key to a `HashSet`, and collects the rows into a list that becomes the returned array. When `add` reports that the key is already present, it throws `IllegalStateException` with "Duplicate message key: " followed by the key. Because one set spans all sections, a repeat inside a single table and a repeat across two tables are caught alike.

I considered letting the later row win and merely reporting the clash, or checking with an assertion. Both let a broken table load in ordinary use, and the whole point is that it should not be possible to overlook. Failing hard has a precedent here: the comment on the rows already says the base class throws `NullPointerException` on load when a key or value is null. A repeated key is the same sort of authoring mistake, and the content is fixed at build time, so any single lookup exposes it long before a user could.

Where the check runs matters too. I could join the tables in a static initialiser and keep returning one shared array, but a failure there would surface as `ExceptionInInitializerError` and leave the class unusable with a murkier message. Doing it inside `getContents` means the exception comes out of the first `getString` or `getObject` with the key in its text. The cost is a new outer array per call, yet the base class asks for the contents lazily and reads them in one pass, so in practice this is one short loop.

Take the lookup of `ENTER_USER_CREDENTIAL_REF`. Under the present code the map first receives the utente/password wording and then the one with {0}, and the caller gets the latter. Under the new code the map receives only the one with {0}, and the caller gets the same string. Now suppose somebody pastes a second `ENTER_TARGET_TYPE` row next to `PROPERTIES_SEQUENCE`. Today the pasted text quietly replaces "Immettere il nome del tipo di destinazione: "; afterwards the first lookup of any key throws with "Duplicate message key: ENTER_TARGET_TYPE".

Null handling stays with the base class. `HashSet` accepts a null key, so one row with a null key passes through the helper and still meets the `NullPointerException` on load, and a null value is never inspected by the helper at all. I see no reason to duplicate that check. The helper uses explicit type arguments rather than the shorter diamond form, since I don't know the oldest language level this source has to build with.

Several comments become false and need to follow. The header says `getContents` exposes one static array, the table comment describes the double listing, and the note inside `getContents` says the same array is returned on every call and not a copy. Each should describe the joined tables instead, and the rule that a key may appear only once belongs beside the first table, where someone adding a row will read it. The French table is described as having the same double listing; that is a separate bundle and I leave it alone, though it probably deserves the same treatment.

A test should load the bundle and pin the two credential keys to the wording with placeholders, since those are the only values the removal could disturb. Comparing the full set of keys and values with a snapshot taken beforehand would also catch a row lost at one of the table boundaries. The failure path is harder to reach because the helper is private and the real tables are clean; one lookup on the real bundle at least proves that no key repeats, which is the condition that has to hold from then on.

@@ -1,14 +1,19 @@
 /*
  * Provides the Italian translations for the same message keys as the French bundle, as a
- * java.util.ListResourceBundle. getContents exposes one static array of key-value rows, and the
- * base class turns it into a lookup map the first time any key is requested.
+ * java.util.ListResourceBundle. The key-value rows are kept in one table per stage of the dialogue.
+ * getContents joins the tables, and the base class turns the result into a lookup map the first
+ * time any key is requested.
  * ResourceBundle.getBundle picks this class for Italian locales through the _it suffix of its name
  * and falls back to parent bundles for keys absent here. No instance state is held, so lookups
  * need no particular call order.
  */
 package oracle.sysman.gcagent.addon.cli.muws.wsman.msg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The deprecation mark only affects compile-time references to this class; loading through
@@ -19,14 +24,14 @@
 {
 
   /**
-   * Rows are {key, value} pairs. The base class requires both elements to be non-null and throws
-   * NullPointerException on load otherwise. As in the French table, ENTER_USER_CREDENTIAL_REF and
-   * ENTER_USER_CREDENTIAL_SET_NAME are listed twice. Rows are inserted into the map in order, so
-   * the second pair for each key replaces the first, and the credential-kind wording with {0} and
-   * {1} is what lookups return. The <y/n> answer letters stay untranslated, and bracketed values
-   * like [n] or [6] show the default answer.
+   * Command line errors, schema loading, and the choice of resource properties and namespaces.
+   *
+   * In this and the following tables, rows are {key, value} pairs. The base class requires both
+   * elements to be non-null and throws NullPointerException on load otherwise. A key may appear
+   * only once across all tables; mergeSections rejects a repeated one. The <y/n> answer letters
+   * stay untranslated, and bracketed values like [n] or [6] show the default answer.
    */
-  private static final Object[][] contents = {
+  private static final Object[][] setupMessages = {
 
     {"INVALID_COMMAND", "\nComando non valido specificato.\n"},
     {"INVALID_NUMBER_OF_ARGUMENTS", "È stato specificato un numero di argomenti o valori non valido."},
@@ -46,6 +51,13 @@
     {"LIST_OF_SOAP_NS", "Spazi di nomi envelope SOAP: "},
     {"SELECT_NS", "Immettere l''indice {0} da selezionare: "},
 
+  };
+
+  /**
+   * Definition of a metric group: its target type, its metrics and their thresholds.
+   */
+  private static final Object[][] metricMessages = {
+
     {"ENTER_TARGET_TYPE", "Immettere il nome del tipo di destinazione: "},
     {"ENTER_METRIC_NAME", "Immettere il nome per questo gruppo di metriche: "},
     {"ENTER_METRIC_NAME_AGAIN", "È già stato definito un gruppo di metriche denominato \"{0}\". Immettere un altro nome [{1}]: "},
@@ -64,8 +76,13 @@
     {"ENTER_THRESHOLD_MESSAGE_NLSID", "Immettere l''NLSID per il messaggio utilizzato quando viene attivata la soglia [nlsid_{0}]: "},
     {"ENTER_ANOTHER_METRIC_COLUMN", "Aggiungere un'altra metrica <y/n>? [n]: "},
     {"ENTER_ANOTHER_METRIC", "Aggiungere un altro gruppo di metriche <y/n>? [n]: "},
-    {"ENTER_USER_CREDENTIAL_REF", "Aggiungere la credenziale utente/password <y/n>? [n] : "},
-    {"ENTER_USER_CREDENTIAL_SET_NAME", "Immettere il nome per il set di credenziali utente/password [{0}] : "},
+  };
+
+  /**
+   * Collection schedule, generated files, and the test of the finished metric metadata.
+   */
+  private static final Object[][] collectionMessages = {
+
     {"IS_PERIODIC_COLLECTION", "Gruppo di metriche da raccogliere periodicamente <y/n>? [y]: "},
     {"ALL_COLLECTION_UNIT", "Di seguito sono riportate le unità per la frequenza di raccolta: "},
     {"ENTER_COLLECTION_UNIT", "Immettere l''indice {0} dell''unità per questa raccolta:"},
@@ -87,6 +104,13 @@
 
     {"ALL_WS_METRIC", "Metriche disponibili per il test: "},
     {"ENTER_METRIC_INDEX", "Immettere l''indice {0} da selezionare: "},
+
+  };
+
+  /**
+   * Display order of properties, credentials, and the choice of service, port and operation.
+   */
+  private static final Object[][] selectionMessages = {
 
     {"PROPERTIES_SEQUENCE", "Sequenza di visualizzazione delle proprietà risorsa: "},
     {"ENTER_PROPERTIES_SEQUENCE", "Immettere una nuova sequenza di visualizzazione [{0}]: "},
@@ -115,11 +139,34 @@
   @Override
   protected Object[][] getContents()
   {
-    // The same static array is returned on every call, not a copy. Placeholders use MessageFormat
+    // The joined array is built anew on every call. Placeholders use MessageFormat
     // numbering, and doubled apostrophes render as one. For example, ENTER_METRIC_NAME_AGAIN with
     // {0} = "cpu" and {1} = "cpu_2" formats to "È già stato definito un gruppo di metriche
     // denominato "cpu". Immettere un altro nome [cpu_2]: ".
-    return contents;
+    return mergeSections(setupMessages, metricMessages, collectionMessages, selectionMessages);
+  }
+
+  /**
+   * Joins the tables in the given order. The base class would let a later row silently replace an
+   * earlier one with the same key, so a repeated key is reported here as an
+   * IllegalStateException that names it.
+   */
+  private static Object[][] mergeSections(Object[][]... sections)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] section : sections)
+    {
+      for (Object[] row : section)
+      {
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Duplicate message key: " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 
 }
